The name-only comparison on search entries works, but it is hard to follow. It checks for null twice and falls back to the inherited comparison for values that can never match. The comparison should read plainly and behave exactly as it does today.

Today `SearchBean.equals` tests `obj != null && obj instanceof SearchBean` before comparing names with `TextUtils.equals`. Every other case goes to an else branch that calls `super.equals(obj)`. The null test is redundant, because `instanceof` is already false for null. The else branch looks as if it might sometimes return true, yet its own comment says that for null or a foreign type the identity check always yields false. A reader has to work through `Object.equals` to confirm that the branch is dead weight. The method matters because the search activities keep history in lists and rely on `contains` and `remove` to find entries by name.

I want to state the rule directly. If the argument is not a `SearchBean`, return false. Otherwise compare the names. That is a guard clause followed by a single return, and the nesting goes away. I keep the `instanceof` test rather than comparing `getClass()`, because that would change behaviour for any subclass. I also leave out a `this == obj` shortcut. `TextUtils.equals(name, name)` is already true, including when the name is null, so the shortcut would add a line without changing any result.

The results stay the same. `equals(null)` returns false before and after: previously through `super.equals(null)`, which compares identity with null, and now through the guard. A `String` argument also returns false in both versions. A bean named "a" with id "1", compared with a bean named "a" with id "2", returns true in both, since only names are compared. Two beans with null names still match, so the javadoc stays accurate. The comment on the old else branch no longer describes anything, so I replace it with a short note at the guard explaining why null needs no separate check. The Chinese comment on the name comparison stays.

A test should cover four cases: null, a non-`SearchBean` object, equal names with different ids, and two null names. It should assert false, false, true and true respectively, in both versions of the method.

@@ -111,16 +111,12 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj != null && obj instanceof SearchBean) {
-                SearchBean other = (SearchBean) obj;
-                //同为SearchBean时只比较name
-                return TextUtils.equals(name, other.name);
-            } else {
-                // Here the argument is null or another type, and Object identity then always
-                // returns false.
-                return super.equals(obj);
+            if (!(obj instanceof SearchBean)) {
+                // instanceof is also false for null, so null and other types never match.
+                return false;
             }
-
+            //同为SearchBean时只比较name
+            return TextUtils.equals(name, ((SearchBean) obj).name);
         }
     }
 }
